A conditional whose false result is a string or a date is built with the numeric function whenever its true result is neither a string nor a date, because the false result's type is ignored. The same two results swapped give the string or date function, so the outcome depends on argument order. The type of the false result should count when the true result does not settle the matter. Conditionals whose true result is already a string or a date must keep the function they get today, and those with neither must stay numeric.

The job of `_implies` is to choose between three functions, `ImpliesString`, `ImpliesDate` and `ImpliesNumber`, and to hand the receiver and both converted branches to the chosen one. The choice starts at "Number" and is moved only by tests on `t`, the true branch: a subtype of the string data type gives "String", otherwise a subtype of the date data type gives "Date". Nothing ever asks about `f`, although it has been converted one line earlier and goes to the same function. The Javadoc says the variant follows the data type of the results, in the plural, so the code does less than its own contract.

The gap matters because "Number" here is not a finding, only what remains when the tests on `t` fail. A true branch that is really numeric ends there, and so does one whose type says nothing about strings or dates, such as a source typed only as a general value. In the second case the false branch may be the only one that carries the answer, and it is thrown away.

Take a condition with a true branch `t` that is a subtype of neither the string nor the date type, and the String "n/a" as the false branch. `_arg` turns "n/a" into a constant source, both tests on `t` fail, `kind` stays "Number", and a string constant ends up on the False role of `ImpliesNumber`. Swap the two and the first test succeeds, so the same pair goes to `ImpliesString`. With the new lines the first order asks `t`, gets no answer, asks `f`, gets "String", and also builds `ImpliesString`. A Date as the false branch behaves alike: today it yields `ImpliesNumber`, afterwards `ImpliesDate`.

I want the same two tests applied to either branch, so I move them into a small private method, `_branchKind`, which answers "String", "Date" or null for one branch. Null means the branch settles nothing, and that is the distinction the present default blurs. `_implies` then asks the true branch, asks the false branch only if the first answer is null, and falls back to "Number" only if both are null. The order of the tests, string before date, carries over unchanged.

One alternative is to compute a common type of the two branches and test that. For a general value paired with a string, the common type would probably be the general one, which is no string, so the result would be numeric again and the fault would survive. Another is to refuse branches that disagree with an exception. That would break calls that build a definition today, and I cannot tell a harmless untyped branch from a truly wrong one with only the string and date tests at hand.

There is one case I leave alone on purpose. If the true branch is a date and the false branch a string, the true branch still decides and the result is `ImpliesDate`, while the swapped pair gives `ImpliesString`. Here both branches make a claim and there is no evidence which is right, so keeping today's answer is the safer course. Likewise, an Integer 0 against "n/a" now goes to `ImpliesString` with the number on the True role. That pair is still mixed; it merely gets the function it already gets in the other order.

Callers notice only the conditionals that move from the numeric function to the string or date one. `Source` casts comparison results to a specific kind of source after building them, and the conditional's callers may do something similar, so it still has to be checked that none expects a numeric source for such a mixed pair. The descriptions also need to say how the branches rank, since the old remark that the false branch is never examined becomes false.

A test should pin down the function chosen for an undecided true branch with a String and with a Date on the false side, and for two numbers, which must remain `ImpliesNumber`. It should also fix that a String or Date true branch decides whatever the false branch is, including the date against string pair, so that the precedence is not altered by accident later.

@@ -15,7 +15,9 @@
  * fundamental functions are the function's definition joined with each argument on the
  * parameter it fills; value selections are joins on this definition's value; appends are lists of
  * sources. Arguments may be sources, boxed scalars or arrays; scalars and arrays become constant
- * and list sources of the data provider.
+ * and list sources of the data provider. The conditional has one function per kind of result; the
+ * kind comes from the true branch, or from the false branch where the true one is neither a
+ * string nor a date.
  */
 public abstract class SourceDefinition
   extends DataDescriptorDefinition
@@ -112,6 +114,21 @@
     return result;
   }
 
+  /**
+   * The kind of conditional function that one branch calls for: "String" or "Date" for a branch
+   * of that data type, null for a branch of any other type, which leaves the choice open.
+   */
+  private String _branchKind(SourceDefinition branch, TransactionHolder th)
+  {
+    FundamentalMetadataProvider fmp = _getDataProvider().getFundamentalMetadataProvider();
+    // String is tested before Date.
+    if (branch._isSubtypeOf(fmp.getStringDataType()._getSourceDefinition(), th))
+      return "String";
+    if (branch._isSubtypeOf(fmp.getDateDataType()._getSourceDefinition(), th))
+      return "Date";
+    return null;
+  }
+
   private SourceDefinition _unary(String name, TransactionHolder th)
   {
     // The receiver fills the single Arg parameter.
@@ -225,6 +242,8 @@
 
   /**
    * Condition ? whenTrue : whenFalse; the function variant follows the data type of the results.
+   * A string or date true branch decides it; otherwise a string or date false branch does. With
+   * neither, the variant is the numeric one.
    */
   final SourceDefinition _implies(Object whenTrue, Object whenFalse, TransactionHolder th)
   {
@@ -232,14 +251,13 @@
     // constant source made from it.
     SourceDefinition t = _arg(whenTrue, th);
     SourceDefinition f = _arg(whenFalse, th);
-    FundamentalMetadataProvider fmp = _getDataProvider().getFundamentalMetadataProvider();
-    String kind = "Number";
-    // Only the true branch decides the variant; the false branch is never examined. String is
-    // tested before Date, and a branch that is a subtype of neither picks ImpliesNumber.
-    if (t._isSubtypeOf(fmp.getStringDataType()._getSourceDefinition(), th))
-      kind = "String";
-    else if (t._isSubtypeOf(fmp.getDateDataType()._getSourceDefinition(), th))
-      kind = "Date";
+    // The true branch is asked first. The false branch counts only when the true one is a subtype
+    // of neither String nor Date, and ImpliesNumber is left for when both are undecided.
+    String kind = _branchKind(t, th);
+    if (kind == null)
+      kind = _branchKind(f, th);
+    if (kind == null)
+      kind = "Number";
     // The receiver is the condition; the three roles line up with this, t and f in that order.
     return _function("Implies" + kind, new String[] {"Condition", "True", "False"}, new SourceDefinition[] {this, t, f}, th);
   }
